Values stored through the dotted-key settings cannot be cleared once written. Passing null to set is silently ignored, and the only removal available drops a whole host's record, so a stale session id under "twfid.twfid", an old "twfid.logout" flag or a single per-host setting stays readable until the whole instance is reset. A way is wanted to remove one value by the same dotted key that set and get use, under the same locking as writes. It should report what was removed and should not leave empty nested objects behind.

Today the class has three write paths. set stores a value under a dotted key. setGlobalValue stores into the plain map. removeSetting drops a whole host entry from mSettingMap. set begins by returning when the value is null, so a caller cannot use it to clear anything. The "twfid" store has no removal at all. Once "twfid.twfid" holds a session id, get keeps returning it until destoryObject swaps in a fresh instance. That also throws away every host's settings and the global map, which is far more than a caller wants when only one session value is stale.

Take a concrete case. After set("twfid.twfid", "abc"), a call to set("twfid.twfid", null) hits the early return, and get("twfid.twfid") still yields "abc". The same holds for a per-host key like SETTING_USERNAME. With GLOBAL_URL_KEY pointing at a host, there is no way to forget that host's user name except removeSetting on the host. That also discards lastLoginTime and drops the host from getHistoryUrls.

I want a public remove(String key) that accepts the same dotted keys as get and set. It should return the value that was removed, or null when nothing was stored. The name is new, so no existing caller is affected. I am not making set(key, null) mean removal, even though it looks like the obvious hook. That would change what set does for any caller that currently passes a possibly-null value and relies on it being ignored. Keeping the two apart leaves set's contract as it stands, and I only adjust its comment to point at remove.

remove has to resolve keys exactly as get does. Today get carries that logic inline. It rejects a null or blank key and splits on dots. It requires at least two segments. It then picks the root: for "settings" the JSON object stored under the current host from GLOBAL_URL_KEY (null when there is no host), and for "twfid" the shared mTwfidMap. Copying this a third time invites drift, so I pull it into two private helpers.

splitKey returns the segment array or null. rootFor maps the first segment to the root object, or null. get then reads the same as before. It calls splitKey, returns null on null, takes rootFor(keyList[0]) as the starting tempValue, and keeps its existing walk loop unchanged. The behaviour is identical. "settings" alone still splits to one segment and returns null. An unknown prefix still yields a null root. A missing host still yields null. rootFor returns whatever mSettingMap.opt(host) gives, just as the old inline code did, so get's later cast to JSONObject behaves as before.

set uses splitKey too. Its original guard checks a null or blank key and a null value in one condition, then checks the segment count. Checking the value first and then calling splitKey returns in exactly the same cases. I leave set's own root handling alone, because it has to create the host node and run the eviction in removeFirstSetting. A read-only helper like rootFor must never do either.

remove itself works under synchronized (SettingManager.class), like set and removeSetting, so it cannot interleave with a write walking the same nodes. It resolves the root through rootFor and gives up unless the root is a JSONObject. For "settings" that means it never creates a host node and never triggers eviction. Removing a key for a host that has no record is simply a no-op that returns null.

It then walks the middle segments with optJSONObject and records each container in an array. If any middle segment is missing or is not an object, it returns null. This is deliberately gentler than get, which would hit a ClassCastException on a non-object middle value. A removal of something that is not there should not throw.

The leaf is removed with JSONObject.remove, which returns the previous value. If that is null, nothing was there and nothing else is touched.

The part that needs care is the pruning. set creates every middle node on the way down. If remove only deleted the leaf, "twfid.a.b.c" would leave {"a":{"b":{}}} behind, and such husks would pile up across repeated set/remove cycles. After a successful removal I walk the recorded containers from the deepest upward. While a container is empty, I remove its key from its parent. The loop stops at index 1, so the root itself is never removed.

That matters most for "settings". An empty host node still stays in mSettingMap, so the host stays in getHistoryUrls and still counts toward MAX_SETTING_COUNT. Dropping a host remains the job of removeSetting, and remove does not quietly take it over.

To check the indexing, consider "twfid.a.b.c", with four segments. The containers are mTwfidMap at position 0, "a" at 1 and "b" at 2. The leaf "c" comes out of "b". If "b" is then empty it is removed from "a", and if "a" is then empty it is removed from mTwfidMap. For a two-segment key like "twfid.twfid" there is only the root, the prune loop does not run, and "abc" is returned with get then yielding null. If "a" still held another key "x", pruning would remove "b" and stop at "a", leaving {"a":{"x":...}}.

Beyond the helpers and the new method, a few comments need mending. The class header should mention that single values can be cleared. The comment in set saying writes and removeSetting take the class lock should list remove as well. The comment on set's null check should say where clearing now lives. The getter's comment about needing the prefix plus another segment stays next to the splitKey call, where it is still true.

A test should pin down several cases. set then remove on "twfid.twfid" returns the stored value, and get afterwards gives the default. remove on an absent key returns null and changes nothing. A three-level set followed by remove leaves mTwfidMap without the intermediate objects, but keeps siblings that still hold data. A "settings" remove with no GLOBAL_URL_KEY set, or for a host without a record, returns null and leaves getSettingCount unchanged. Removing the last field of a host keeps that host in getHistoryUrls. And set(key, null) still leaves an existing value in place.

@@ -5,7 +5,9 @@
  * under one shared JSON object, and the remaining segments walk nested JSON objects. So
  * setGlobalValue(GLOBAL_URL_KEY, ...) must run before any "settings" key can be read or written.
  * The per-host store is capped at MAX_SETTING_COUNT entries by evicting the entry with the
- * smallest lastLoginTime, and getHistoryUrls lists the stored hosts newest first.
+ * smallest lastLoginTime, and getHistoryUrls lists the stored hosts newest first. A single value
+ * under "settings.*" or "twfid.*" can be cleared with remove, which also drops the nested JSON
+ * objects that the removal leaves empty, but never the host node or the twfid object itself.
  */
 package com.garsadex.ssl.service.setting;
 
@@ -137,6 +139,46 @@
     }
 
     /**
+     * Splits a dotted key into its segments.
+     *
+     * @param key key
+     * @return the segments, or null for a null or blank key or one without a segment after the
+     * type prefix
+     */
+    private static String[] splitKey(String key) {
+        if (key == null || key.trim().equals("")) {
+            return null;
+        }
+        String[] keyList = key.split("\\.");
+        if (keyList.length < 2) {
+            return null;
+        }
+        return keyList;
+    }
+
+    /**
+     * Looks up the root node for a type prefix without creating anything.
+     *
+     * @param configType first segment of a key
+     * @return the current host's node for "settings", the twfid object for "twfid", else null
+     */
+    private Object rootFor(String configType) {
+        if (configType.equals("settings")) {
+            // The current host chooses the per-host JSON node; without one, no "settings" key can
+            // resolve.
+            String host = (String) getGlobalValue(GLOBAL_URL_KEY);
+            if (null == host) {
+                return null;
+            }
+
+            return mSettingMap.opt(host);
+        } else if (configType.equals("twfid")) {
+            return mTwfidMap;
+        }
+        return null;
+    }
+
+    /**
      * get setting item
      * <ul>
      * <li>{@link #SETTING_USERNAME}</li>
@@ -203,33 +245,15 @@
      */
     @SuppressWarnings("unchecked")
     public Object get(String key) {
-        if (key == null || key.trim().equals("")) {
-            return null;
-        }
-        String[] keyList = key.split("\\.");
         // A key needs the type prefix plus at least one more segment, so "settings" alone returns
         // null.
-        if (keyList.length < 2) {
+        String[] keyList = splitKey(key);
+        if (null == keyList) {
             return null;
         }
 
-        String configType = keyList[0];
-
-        Object tempValue = null;
         int keyCount = keyList.length;
-
-        if (configType.equals("settings")) {
-            // The current host chooses the per-host JSON node; without one, no "settings" key can
-            // resolve.
-            String host = (String) getGlobalValue(GLOBAL_URL_KEY);
-            if (null == host) {
-                return null;
-            }
-
-            tempValue = mSettingMap.opt(host);
-        } else if (configType.equals("twfid")) {
-            tempValue = mTwfidMap;
-        }
+        Object tempValue = rootFor(keyList[0]);
 
         if (null == tempValue) {
             return null;
@@ -256,13 +280,13 @@
      * @param value setting value
      */
     public void set(String key, Object value) {
-        // A null value is ignored, so set cannot clear an existing entry.
-        if (null == key || key.trim().equals("") || null == value) {
+        // A null value is ignored, so set cannot clear an existing entry; remove does that.
+        if (null == value) {
             return;
         }
 
-        String[] keyList = key.split("\\.");
-        if (keyList.length < 2) {
+        String[] keyList = splitKey(key);
+        if (null == keyList) {
             return;
         }
 
@@ -270,7 +294,8 @@
         JSONObject lastNode = null;
         JSONObject node = null;
 
-        // Writes and removeSetting lock on the class object; reads through get take no lock.
+        // Writes, remove and removeSetting lock on the class object; reads through get take no
+        // lock.
         synchronized (SettingManager.class) {
             try {
                 if (configType.equals("settings")) {
@@ -327,6 +352,54 @@
     }
 
     /**
+     * remove a setting item stored by {@link #set(String, Object)}
+     *
+     * @param key key, in the same dotted form as for set and get
+     * @return the removed value, or null if nothing was stored under the key
+     */
+    public Object remove(String key) {
+        String[] keyList = splitKey(key);
+        if (null == keyList) {
+            return null;
+        }
+
+        synchronized (SettingManager.class) {
+            // Never creates a host node, so removing under a host without a record does nothing.
+            Object root = rootFor(keyList[0]);
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+
+            // Records every container on the path so that middle nodes left empty can be pruned.
+            // Example "twfid.a.b.c": path holds the twfid object, "a" and "b"; "c" is removed
+            // from "b".
+            int depth = keyList.length - 1;
+            JSONObject[] path = new JSONObject[depth];
+            path[0] = (JSONObject) root;
+            for (int i = 1; i < depth; ++i) {
+                JSONObject next = path[i - 1].optJSONObject(keyList[i]);
+                if (null == next) {
+                    return null;
+                }
+                path[i] = next;
+            }
+
+            Object removed = path[depth - 1].remove(keyList[keyList.length - 1]);
+            if (null == removed) {
+                return null;
+            }
+
+            // Prunes empty middle nodes, deepest first. The root stays, so a host keeps its
+            // record even when empty; removeSetting drops a whole host.
+            for (int i = depth - 1; i >= 1 && path[i].length() == 0; --i) {
+                path[i - 1].remove(keyList[i]);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * 获取最近登录过的地址列表（按登录时间排序）
      *
      * @return URL列表
